Switching tabs in CustomTabs does more work than it needs to. Each tap or restore commits a separate fragment transaction for every tab just to hide it, then another to show the chosen one. It also looks up every fragment by tag again. Building the row recolors all existing buttons each time a button is added. Every recolor resolves the same two colors twice per button. This is the path that runs on every tab change, so it should do one fragment transaction and minimal lookups. The visible result must stay the same: tags, selection rules, the invalid-index behaviour and the colors.

Today setCurrentTab starts with executePendingTransactions, then walks mTabsInfo. For each entry it rebuilds the tag with tagForTab and finds the fragment with findFragmentByTag. It then opens, fills and commits a brand new transaction containing a single hide. After the loop it looks up the target fragment by tag again and commits yet another transaction with a single show. With n tabs, one selection therefore costs n plus one tag lookups, n plus one String.format calls inside tagForTab, and n plus one committed transactions. Each of those commits is queued and executed separately by the FragmentManager.

Take a three-tab adapter where tab 0 is current and the user taps tab 2. The present lines format three tags and do three lookups. They commit three one-op hide transactions, even though tabs 1 and 2 are already hidden. Then they look up a fourth time, using the tag formatted at the start of the method, and commit a fourth transaction to show tab 2. updateTabsAppearance then calls getResources().getColor twice for each of the three buttons, so six resource lookups for two distinct colors.

Construction has a second, quieter cost. addTabItem ends with a call to updateTabsAppearance, which recolors every button added so far. Adding tab k therefore recolors k plus one buttons. Building n tabs walks the list n times, recoloring 1 + 2 + ... + n buttons, and addTab's first-tab selection adds one more full pass. Only the new button needs a color at that moment, because the earlier ones have not changed.

The fix for the lookups follows from the fact that addTab already holds the fragment reference. It either found the fragment by tag or obtained it from mAdapter.getItem and added it under that tag. I will keep that reference on TabInfo next to the index and resources. setCurrentTab can then read fragments straight from mTabsInfo instead of formatting tags and querying the manager. This is not a general cache. The fragment is the tab's own content and lives exactly as long as the TabInfo that owns it, since both are created by the same setup call on the same FragmentManager.

For the transactions, I will open a single FragmentTransaction in setCurrentTab. It hides every tab fragment except the target, shows the target, and commits once. Two refinements keep it small. The target is never hidden and then shown again in the same batch; the old sequence of hide then show ended with it visible, and skipping the hide gives the same final state. Fragments whose isHidden already reports true are skipped. In the three-tab example the new transaction holds exactly two ops: hide tab 0 and show tab 2.

The isHidden check is only trustworthy if the manager's state is current. That is why I keep executePendingTransactions at the top of setCurrentTab. Its old job was to make sure the findFragmentByTag calls saw freshly added fragments, and it now also makes sure the hides committed by addTab have been applied before they are read. When nothing is pending, for example on a user tap long after setup, it returns almost immediately, so it costs little on the hot path. I will update its comment to give the new reason.

I considered one alternative: hide only the previously current tab, tracked through mCurrentTabIndex, instead of looping over all tabs. That would be cheaper still, but it breaks onRestoreInstanceState. The comment there says reselection re-hides the others, and after recreation the FragmentManager may bring back any mix of shown and hidden fragments. The full loop with an isHidden filter is what makes reselection a real reset, so I keep the loop and only make each iteration cheap.

The invalid-index case needs care. Today, setCurrentTab with a position that has no registered fragment hides every tab and returns early, leaving mCurrentTabIndex and the colors alone. The target can also be a tag the manager knows about but mTabsInfo does not. That happens with a fragment restored from an earlier run whose adapter had more tabs: findFragmentByTag would find it and the old code would show it. To keep both behaviours, the target is resolved by first looking for a TabInfo with a matching index and falling back to findFragmentByTag on tagForTab(position) when none matches. When that still yields null, the loop hides every tab fragment (none of them equals null), the transaction is committed with just those hides, and the method returns before touching mCurrentTabIndex. The matching is done by index rather than list position because addTab is protected. A subclass could add tabs in another order, and mTabsInfo's own comment only promises adapter order.

There is an ordering subtlety inside addTab. The TabInfo is added to mTabsInfo before its fragment is known, and setCurrentTab walks that list. I will assign tabInfo.fragment right after the add-or-reuse transaction is committed. That is still before addTabItem and before the first-tab call to setCurrentTab, so whenever setCurrentTab runs, every entry in the list has a non-null fragment. The old loop would have thrown on hide(null) if a lookup ever missed, and the new loop has no such path.

For colors, updateTabsAppearance will resolve the dark blue and gray values once per call and hand each button its color through a small helper that sets both the title text color and the icon filter. addTabItem will use the same helper to color only the button it just created. It picks dark blue if mCurrentTabIndex already equals the new tab's index and gray otherwise, exactly what the full pass would have given that button. For the first tab, mCurrentTabIndex is still -1 when its button is built, so it is drawn gray. Then addTab's setCurrentTab call selects it and the full pass turns it dark blue, as today. The comment in addTab about the button existing before the index-0 selection stays accurate, because updateTabsAppearance still reads every entry's tabItemHolder.

Nothing a caller sees changes. Tags are still made by tagForTab, so a lookup for the class name plus "+tab-1" still finds the tab-1 fragment. setCurrentTab keeps its signature and its effect on visibility, mCurrentTabIndex and colors. The saved state format is untouched. Calls like setCurrentTab(1) and setCurrentTab(2) after setup behave as before; they just reach the FragmentManager as one transaction instead of several.

The one assumption in caching the fragment is that nobody removes or replaces a tab's fragment behind the view's back. Probably nothing does, since the fragments are owned by this tab host and the container id is given to it. If that ever changed, the fallback path would not help, because it only applies to indices without a TabInfo. That is a reasonable contract for a widget that adds the fragments itself.

A test should select each tab in turn and check three things: exactly one tab fragment is visible and it is found by the usual tag, mCurrentTabIndex follows the selection, and only that button carries the dark blue color. It should also select an index outside the adapter range and check that every fragment is hidden while the previous index and colors stay put. Finally, it should recreate the activity and check that restoring state leaves only the saved tab shown. A Robolectric run could also count back-stack-free transactions through a FragmentManager lifecycle callback, but the visibility checks are what pin the behaviour.

@@ -103,6 +103,8 @@
         // Every fragment starts hidden; setCurrentTab is what shows one.
         transaction.hide(fragment);
         transaction.commit();
+        // Kept on the tab so setCurrentTab can reach the fragment without a lookup by tag.
+        tabInfo.fragment = fragment;
 
         // The button must exist before the index-0 selection below, because updateTabsAppearance
         // reads each entry's tabItemHolder.
@@ -114,31 +116,46 @@
     }
 
     public void setCurrentTab(int position) {
-        String tag = tagForTab(position);
-
         // Commits from addTab are asynchronous, so pending transactions are run first, or the
-        // findFragmentByTag lookups below could miss newly added fragments.
+        // isHidden checks below could read a state that a queued hide has not applied yet.
         mFragmentManager.executePendingTransactions();
 
-        // First, hide all tabs
+        Fragment fragment = fragmentForTab(position);
+
+        // Every tab other than the selected one is hidden, and the selected one shown, in a single
+        // transaction; fragments that are already hidden are skipped.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (TabInfo tabInfo : mTabsInfo) {
-            String otherTag = tagForTab(tabInfo.index);
-            Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
-            mFragmentManager.beginTransaction().hide(otherFragment).commit();
-        }
-
-        // Then, display selected tab
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            Fragment otherFragment = tabInfo.fragment;
+            if (otherFragment != fragment && !otherFragment.isHidden())
+                transaction.hide(otherFragment);
+        }
+
         // For an index with no registered fragment the method stops after hiding everything,
         // leaving mCurrentTabIndex and the button colors unchanged.
-        if (fragment == null)
+        if (fragment == null) {
+            transaction.commit();
             return;
-
-        mFragmentManager.beginTransaction().show(fragment).commit();
+        }
+
+        transaction.show(fragment);
+        transaction.commit();
 
         mCurrentTabIndex = position;
 
         updateTabsAppearance();
+    }
+
+    /**
+     * Returns the fragment kept for the tab with this index, falling back to a lookup by tag for
+     * an index that has no entry in mTabsInfo.
+     */
+    protected Fragment fragmentForTab(int index) {
+        for (TabInfo tabInfo : mTabsInfo) {
+            if (tabInfo.index == index)
+                return tabInfo.fragment;
+        }
+        return mFragmentManager.findFragmentByTag(tagForTab(index));
     }
 
     protected void addTabItem(TabInfo tabInfo) {
@@ -170,7 +187,9 @@
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         addView(tabView, params);
 
-        updateTabsAppearance();
+        // Only the new button is colored; the buttons added before it keep the colors they have.
+        int color = getResources().getColor(mCurrentTabIndex == tabInfo.index ? R.color.wifisfera_blue_dark : R.color.gray);
+        applyTabAppearance(tabItemHolder, color);
     }
 
     /**
@@ -178,16 +197,18 @@
      * icon.
      */
     protected void updateTabsAppearance() {
+        // Both colors are resolved once per call rather than twice per button.
+        int selectedColor = getResources().getColor(R.color.wifisfera_blue_dark);
+        int unselectedColor = getResources().getColor(R.color.gray);
         for (TabInfo tabInfo : mTabsInfo) {
-            TabItemHolder tabItemHolder = tabInfo.tabItemHolder;
-            if (mCurrentTabIndex == tabInfo.index) {
-                tabItemHolder.title.setTextColor(getResources().getColor(R.color.wifisfera_blue_dark));
-                tabItemHolder.icon.setColorFilter(getResources().getColor(R.color.wifisfera_blue_dark));
-            } else {
-                tabItemHolder.title.setTextColor(getResources().getColor(R.color.gray));
-                tabItemHolder.icon.setColorFilter(getResources().getColor(R.color.gray));
-            }
-        }
+            int color = mCurrentTabIndex == tabInfo.index ? selectedColor : unselectedColor;
+            applyTabAppearance(tabInfo.tabItemHolder, color);
+        }
+    }
+
+    protected void applyTabAppearance(TabItemHolder tabItemHolder, int color) {
+        tabItemHolder.title.setTextColor(color);
+        tabItemHolder.icon.setColorFilter(color);
     }
 
     @Override
@@ -218,6 +239,7 @@
         public int index;
         public int titleResource;
         public int iconResource;
+        public Fragment fragment;
         public TabItemHolder tabItemHolder;
     }
 
